Sharing the app, or sharing a parking spot, fails completely whenever the app logo cannot be saved to the device's media store. This can happen when storage access is denied or the store is unavailable. In that case no chooser opens, and the user's tap on Share (from the menu, the launch prompt or a parking) does nothing visible. The logo is only decoration. The share should still go ahead with its text whenever the image cannot be attached. When the image can be stored, sharing should behave exactly as it does now.

Today launchShare and launchShareParking run the same tail. They decode the ic_logo_sharing drawable into a Bitmap and pass it to MediaStore.Images.Media.insertImage. The returned string goes through Uri.parse and becomes EXTRA_STREAM on an ACTION_SEND intent typed image/png. That intent is wrapped in a chooser titled with menu_share. All of it sits inside one try block. The catch hands any exception to ExceptionsHandler and returns.

The weak point is the media store step. The platform documents that insertImage returns null when the image could not be stored for any reason. It does not throw in that case. Nothing checks the returned path, so Uri.parse(null) throws a NullPointerException. That exception jumps straight to the catch, and the startActivity for the chooser is never reached. On older platform levels, writing to the media store without the storage permission probably raises a SecurityException instead. It ends in the same catch, again before the chooser starts. In both cases a failure to store a decorative picture silently cancels the whole share.

Here is how one input behaves now. launchShare is called, the store is not writable, and insertImage returns null. shareText is already built at that point, with the promo line and the store link. Uri.parse(null) throws, ExceptionsHandler.handle receives a NullPointerException, and the user sees nothing. The same holds for launchShareParking, where the Maps link for the parking is lost along with everything else. Under the new lines the same call stores no logo. The intent is typed text/plain and carries EXTRA_SUBJECT and EXTRA_TEXT with no EXTRA_STREAM, and the chooser opens as before. In the normal case, where insertImage returns a content location, the new intent is identical to today's. It has type image/png, the subject, the text, the stream and the same chooser title.

I want the fallback in one place, because the two share methods duplicate this tail exactly. I will move it into two private helpers at the end of the class. insertSharingLogo decodes the drawable and stores it. It returns a Uri, or null when the bitmap cannot be decoded, when insertImage returns null, or when anything in that step throws. startShareChooser builds the ACTION_SEND intent from the text. It asks for the logo, picks the type and stream from the result, and starts the chooser. Each public method then ends by calling startShareChooser with its own shareText.

I considered keeping the code inline and only adding a null check on path in each method. That would cover the null return but not a thrown SecurityException. Catching that would need a nested try in both methods, which is worse than one helper. I also considered always sharing as text/plain and dropping the image. That changes what every share target receives even when storage works fine, and the task asks to keep that case as it is.

The catch inside insertSharingLogo still passes the exception to ExceptionsHandler before returning null. A denied store is worth reporting in the same way the file reports every other failure. The difference is that it no longer ends the user's action. Exceptions from startShareChooser itself are different. If no activity can handle the chooser, or a string resource is missing, the exception still propagates to the existing catch in launchShare or launchShareParking. Those methods keep their contract of never letting an exception reach the caller.

The type has to follow the stream. Sending image/png with no stream would make targets expect an image that is not there, and some would refuse the share or show an empty attachment. text/plain with only EXTRA_TEXT is the usual shape for a text share. I call setType only once the logo result is known. Setting it before or after the extras makes no difference to the intent, so the order of the extras does not matter.

The null check on the decoded bitmap is a small guard. decodeResource returns null when the resource cannot be decoded. Passing that into insertImage probably fails inside the platform and comes back as null anyway. Checking it first makes the reason obvious and avoids relying on that.

Two comments in launchShare describe lines that are about to move. One says each call adds a new copy of the logo to the media store and attaches the returned location. The other says the intent is wrapped in a chooser titled with menu_share. Both statements stay true, but they belong with the helpers now, so I rewrite them as the helpers' doc comments. The chooser comment gains the fallback. The duplicate-copy remark now applies only to successful stores. I also add a sentence to the class header saying that sharing attaches the logo when it can and otherwise shares the text alone. That header is the first place a reader learns what the share helpers do. The launchShareParking doc comment still says it is the same share flow as launchShare with a Maps link first. That remains accurate, so it stays.

Callers are unaffected in signature. The menu calls launchShare(context), and the rate prompt's neutral button calls launchShare as well. Both keep the same method and arguments, and the methods still return nothing and throw nothing. The rate counter, the first-install flag and the prompt logic are untouched. The public constants are untouched too, so the existing shouldShowRateApp tests are unaffected.

A test should pin down both branches. With a content resolver whose insert fails, so that insertImage yields null, launchShare should still start a chooser. Its inner intent should be ACTION_SEND with type text/plain, the expected EXTRA_TEXT and EXTRA_SUBJECT, and no EXTRA_STREAM. With a working resolver, the inner intent should be image/png with a non-null EXTRA_STREAM. The same pair of checks on launchShareParking should confirm that the Maps link survives in the text-only case.

@@ -5,6 +5,8 @@
  * run. On later runs it asks shouldShowRateApp, which updates the counter and timestamp, then
  * shows the dialog through showLaunchIncent, which resets the counter. Each launch helper catches
  * any exception and hands it to ExceptionsHandler instead of letting it reach the caller.
+ * Sharing attaches the app logo when it can be stored in the media store, and otherwise still
+ * offers the text alone.
  */
 package fr.telronex.freeparking.core.utils;
 
@@ -230,21 +232,7 @@
                     "<br><a href=\"https://market.android.com/details?id=" + CurrentApp.getPackageName(context) + "\">" +
                             "https://market.android.com/details?id=" + CurrentApp.getPackageName(context) + "</a>")).toString();
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_logo_sharing);
-            // Each call adds a new copy of the logo to the device media store and attaches the
-            // returned location as the shared stream.
-            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    CurrentApp.getName(context), null);
-
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("image/png");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, CurrentApp.getName(context));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-            // Wrapped in a chooser titled with the menu_share string, so the user picks the target
-            // app.
-            context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.menu_share)));
+            startShareChooser(context, shareText);
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
         }
@@ -269,19 +257,51 @@
                                     "https://market.android.com/details?id=" + CurrentApp.getPackageName(context) + "</a>"))
                     .toString();
 
+            startShareChooser(context, shareText);
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+        }
+    }
+
+    /**
+     * Stores the sharing logo in the device media store and returns its location, or null when
+     * the logo cannot be decoded or stored. Each successful call adds a new copy of the logo.
+     */
+    private static Uri insertSharingLogo(Context context) {
+        try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_logo_sharing);
+            if (bitmap == null) {
+                return null;
+            }
+            // insertImage reports a failed store by returning null rather than throwing.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     CurrentApp.getName(context), null);
-
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            return path == null ? null : Uri.parse(path);
+        } catch (Exception e) {
+            // Typically a refused write to the media store; the share goes on without the image.
+            ExceptionsHandler.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the text through a chooser titled with the menu_share string, so the user picks the
+     * target app. The logo is attached as a PNG stream when it could be stored; otherwise the text
+     * is shared alone as plain text, so a media store failure never cancels the share.
+     */
+    private static void startShareChooser(Context context, String shareText) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, CurrentApp.getName(context));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Uri logo = insertSharingLogo(context);
+        if (logo != null) {
             sharingIntent.setType("image/png");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, CurrentApp.getName(context));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-            context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.menu_share)));
-        } catch (Exception e) {
-            ExceptionsHandler.handle(e);
-        }
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, logo);
+        } else {
+            sharingIntent.setType("text/plain");
+        }
+        context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.menu_share)));
     }
 }
